Choosing "Continue" in the stop-prayer dialog leaves the prayer paused. The dialog pauses playback before asking, but nothing resumes it when the user says Continue, presses back, or touches outside the dialog. The user then has to find the play button again, which defeats the point of asking.

The dialog is also lost when the screen rotates or the app goes to the background. Playback stays paused with no prompt on screen.

Wanted: a pause made for the prompt is undone whenever the user does not exit. An open prompt comes back after the activity stops and restarts or is recreated, and it does not pause a second time.

Today confirmExit does two things in a row. If playbackStarted is set, it calls pause() on the transport controls inside a try that turns an IllegalStateException into a short toast. Then, if musicController is not null, it builds an AlertDialog titled "Do you want to stop the prayer?". The positive button, "Exit Prayer", gets a StopPlaybackClickListener that holds the controller. The negative button, "Continue", gets a DialogClickListener(1). The dialog is created and shown and no reference to it is kept.

The pause is deliberate: the comment says playback is halted while the choice is pending. Yet nothing undoes it. DialogClickListener(1) is built with no reference to the controller, so it cannot resume anything. It probably only dismisses. The dialog has no cancel listener either, so pressing back while it is open also dismisses it and leaves playback paused. Take an example. playbackStarted is true because ControllerCallback set it while audio was playing, and the user taps back. Today pause() runs, the dialog appears, the user taps Continue, and the prayer stays silent. That is the opposite of what "Continue" promises.

The second gap comes from the activity lifecycle. Because no reference to the dialog is kept, onStop cannot do anything about it. On a rotation the activity is torn down with the dialog still attached to its window. The new activity comes up with playback paused and no question on screen. The same thing happens, less visibly, if the system kills the activity in the background. The pause outlives the prompt that caused it.

So I need three pieces of state. The first is the dialog while it is showing, as a private AlertDialog field, cleared by the dialog's own dismiss listener. The second is whether confirmExit itself paused playback. This is a private pausedForExit flag, set right after pause() returns, so a pause that throws is not recorded as owed. The third is whether a dialog was open when the activity stopped, in reopenExitPrompt.

I keep playbackStarted as the only signal for whether to pause, and I do not read it for resuming. Once we pause, the controller will probably report the change through ControllerCallback, and ControllerCallback writes playbackStarted. By the time Continue is tapped the field most likely says false, so it cannot say whether we owe a resume. pausedForExit records exactly the fact we need. The comment on playbackStarted stays true this way: only confirmExit reads it, and this class still never writes it.

The dialog building moves out of confirmExit into its own private method. The restore path has to show the dialog without going through the pause step again. After recreation playbackStarted could still be true if the callback fires early, and a second pause would leave pausedForExit describing the wrong pause. confirmExit keeps its log line, its pause block and the toast. It then calls the new method. That method still returns early when musicController is null, so the field comment "If it is null, confirmExit shows no dialog" remains accurate. confirmExit also returns at once if a dialog is already showing, so a second request cannot pause again or stack a second dialog.

I keep both existing listeners rather than replacing them, because I do not know all that they do. The StopPlaybackClickListener and DialogClickListener(1) instances are held in DialogInterface.OnClickListener locals. AlertDialog.Builder's setPositiveButton and setNegativeButton only accept that type, so both classes must already implement it. Each is wrapped in an anonymous listener. The Exit Prayer wrapper clears pausedForExit and then delegates. I want that clear in case the activity does not finish after stopping: a stale flag would otherwise make a later Continue start playback that the user stopped. The Continue wrapper delegates first and then resumes. The cancel listener treats cancelling as Continue: back, or a touch outside where the theme allows it. I use anonymous classes because the file uses no lambdas.

The resume helper does nothing unless pausedForExit is set, and it clears the flag before calling play() on the same transport controls object that pause() is called on. It copies the existing error handling: an IllegalStateException becomes the same "Unable to do this operation!" toast with duration 0. This matters after a recreation, because the controller may not have finished connecting when the restored dialog is answered.

For the lifecycle, onStop checks whether the dialog is showing before super.onStop. If it is, onStop sets reopenExitPrompt and dismisses the dialog. That frees the window while the activity is still alive. Dismissing does not fire the cancel listener, so this does not count as Continue and pausedForExit survives. The dismiss listener nulls exitDialog, but only if exitDialog still points at the same dialog, so a late callback from an old dialog cannot clear a newer one. onStart, after the controller's onStart, checks reopenExitPrompt, clears it and shows the dialog again. A trip to the home screen and back therefore brings the question back with playback still paused.

Recreation needs the two flags in the saved state. Before API 28, onSaveInstanceState runs before onStop, while the dialog is still showing. From API 28 it runs after onStop, which has already set reopenExitPrompt. So the saved "showing" value is reopenExitPrompt or a showing exitDialog, and pausedForExit is saved beside it. I declare the override public final to match how the file widens onCreate, onStart and onStop. At the end of onCreate the two values are read back when savedInstanceState is not null, both defaulting to false. The following onStart then shows the prompt.

Take the rotation example with the new code. The user is listening and taps back, so pause() runs, pausedForExit becomes true, and the dialog shows. The device rotates: onStop sets reopenExitPrompt and dismisses, and the bundle receives true for both keys. The new activity reads both back in onCreate and shows the dialog in onStart without pausing. If the user then taps Continue, play() is called once and pausedForExit returns to false. With the present code the same sequence ends with no dialog and silent playback. In the other example, back is tapped while nothing is playing. pausedForExit stays false, and neither Continue nor cancel calls play(). That matches today, where nothing is paused and nothing is resumed.

There are edge cases to check. The metadata loop, the iscompleted write and the controller setup in onCreate keep their order, because restoring only reads the bundle after all of them. If pause() throws, the toast appears, the dialog is still built as the comment says, and Continue does not call play(). Exit Prayer behaves as before, apart from clearing the flag first. The bundle keys are local to this activity's instance state, so no stored preference or shared format changes.

A test should pin down several cases:
- Continue after a successful pause calls play() exactly once.
- Cancelling behaves the same way.
- Nothing resumes when nothing was paused, or when the pause threw.
- Exit Prayer never resumes.
- A second confirmExit while the dialog is up neither pauses again nor opens a second dialog.
- An activity recreated with the dialog open shows it again and leaves the transport controls alone until the user answers.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,6 +57,21 @@
      */
     public boolean playbackStarted;
     public boolean isPrepared;
+    private static final String STATE_EXIT_PROMPT_SHOWING = "exit_prompt_showing";
+    private static final String STATE_PAUSED_FOR_EXIT = "exit_prompt_paused_playback";
+    /**
+     * The exit dialog while it is on screen, cleared again by its dismiss listener.
+     */
+    private AlertDialog exitDialog;
+    /**
+     * Set only when confirmExit itself paused playback. Continue, or cancelling the dialog,
+     * resumes playback once and clears it; Exit Prayer clears it without resuming.
+     */
+    private boolean pausedForExit;
+    /**
+     * Set when the dialog was open as the activity stopped, so onStart shows it again.
+     */
+    private boolean reopenExitPrompt;
     public MediaSeekBar seekBar;
     public TextView titleText;
     public TextView subtitleText;
@@ -144,6 +160,12 @@
         // Attached with this activity as lifecycle owner, so it is removed automatically when the
         // activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 5));
+        // A prompt that was open when the activity was torn down comes back in onStart, and a
+        // pause it caused is still owed a resume.
+        if (savedInstanceState != null) {
+            pausedForExit = savedInstanceState.getBoolean(STATE_PAUSED_FOR_EXIT, false);
+            reopenExitPrompt = savedInstanceState.getBoolean(STATE_EXIT_PROMPT_SHOWING, false);
+        }
 
     }
 
@@ -156,12 +178,23 @@
         if (musicController != null) {
             musicController.onStart();
         }
+        // The restored dialog does not pause again; the earlier pause is still recorded.
+        if (reopenExitPrompt) {
+            reopenExitPrompt = false;
+            showExitDialog();
+        }
     }
 
     @Override
     public final void onStop() {
 
         Log.d("======", "==========onStop");
+        // Dismissing does not fire the cancel listener, so playback stays paused and the dialog
+        // is shown again on the next onStart.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            reopenExitPrompt = true;
+            exitDialog.dismiss();
+        }
         super.onStop();
         // The seek bar lets go of the controller before the controller's own onStop.
         if (seekBar != null) {
@@ -172,6 +205,15 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onStop, while the dialog is still showing; later it
+        // runs after onStop, which has already recorded the dialog in reopenExitPrompt.
+        outState.putBoolean(STATE_EXIT_PROMPT_SHOWING, reopenExitPrompt || (exitDialog != null && exitDialog.isShowing()));
+        outState.putBoolean(STATE_PAUSED_FOR_EXIT, pausedForExit);
+    }
+
     /**
      * Shows the exit flow through confirmExit and always returns true.
      */
@@ -183,30 +225,92 @@
 
     public final void confirmExit() {
         Log.d("======", "==========isBackNavigate");
+        // A second request while the dialog is up would pause again and stack another dialog.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         // The pause comes before the dialog, so playback is halted while the choice is pending. An
         // IllegalStateException yields only a short toast (0 means Toast.LENGTH_SHORT), and the
-        // dialog is still built.
+        // dialog is still built. Only a pause that returns normally is remembered for resuming.
         if (playbackStarted) {
             try {
                 if (musicController != null) {
                     musicController.getTransportControls().pause();
+                    pausedForExit = true;
                 }
             } catch (IllegalStateException e) {
                 Toast.makeText(this, "Unable to do this operation!", 0).show();
             }
         }
-
-        if (musicController != null) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            alertDialogBuilder.setTitle("Do you want to stop the prayer?");
-            alertDialogBuilder.setIcon(2131689472);
-
-
-            // The controller goes only to the Exit Prayer listener; Continue uses
-            // DialogClickListener(1).
-            alertDialogBuilder.setPositiveButton("Exit Prayer", new StopPlaybackClickListener(this.musicController, this))
-                    .setNegativeButton("Continue", new DialogClickListener(1));
-            alertDialogBuilder.create().show();
+        showExitDialog();
+    }
+
+    /**
+     * Builds and shows the exit dialog without touching playback, so a dialog restored in
+     * onStart does not pause a second time. Shows nothing when the controller is null.
+     */
+    private void showExitDialog() {
+        if (musicController == null) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Do you want to stop the prayer?");
+        alertDialogBuilder.setIcon(2131689472);
+
+        // The controller goes only to the Exit Prayer listener; Continue keeps
+        // DialogClickListener(1). Both are wrapped so that Exit Prayer drops a pending resume and
+        // Continue performs it.
+        final DialogInterface.OnClickListener stopListener = new StopPlaybackClickListener(this.musicController, this);
+        final DialogInterface.OnClickListener continueListener = new DialogClickListener(1);
+        alertDialogBuilder.setPositiveButton("Exit Prayer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pausedForExit = false;
+                stopListener.onClick(dialog, which);
+            }
+        }).setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                continueListener.onClick(dialog, which);
+                resumeAfterExitPrompt();
+            }
+        });
+        final AlertDialog dialog = alertDialogBuilder.create();
+        // Back, or a touch outside where the theme allows it, cancels the dialog and counts as
+        // Continue.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                resumeAfterExitPrompt();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Undoes a pause made by confirmExit, at most once. Does nothing when confirmExit did not
+     * pause, for example because nothing was playing or the pause failed.
+     */
+    private void resumeAfterExitPrompt() {
+        if (!pausedForExit) {
+            return;
+        }
+        pausedForExit = false;
+        try {
+            if (musicController != null) {
+                musicController.getTransportControls().play();
+            }
+        } catch (IllegalStateException e) {
+            Toast.makeText(this, "Unable to do this operation!", 0).show();
         }
     }
 
